Text from the downloaded strings and the bundled defaults cannot reorder its arguments. A translation such as "%2$s beat %1$s" is shown literally, although Android resources support it. An argument that itself contains "%d" swallows the next argument, and "%.0f" prints 12.0 instead of 12. Lookups by resource id and getStrings also leave escaped newlines visible. We want explicit argument indexes honoured, arguments inserted verbatim, "%.0f" rounding floating-point values, and line breaks rendered for every kind of lookup. Plain placeholders, surplus tokens and arguments, and the resource fallback should otherwise behave as they do now.

Stored text reaches the screen through four getString overloads and getStrings, and each of them handles the raw value in its own way. The String overloads convert escaped newlines, and the Int overloads say in a comment that they do not. Both vararg overloads carry their own copy of the same substitution loop. The gaps in what translators can write come from that loop and from the token pattern behind it, so that is where I start.

The pattern accepts only "%s", "%@", "%lu%", "%lu", "%d" and "%.0f", the last with any character in place of the dot. A token with an index, such as "%2$s", contains none of these, because a digit and a dollar sign stand between the percent sign and the conversion. With the stored value "%2$s beat %1$s" and the arguments ("Ann", "Bea"), formatted.contains(regex) is false at once and the text comes back unchanged, percent signs included. The fallback branches use String.format and context.getString(key, *formatArgs), which both understand such indexes, so the same sentence works as a resource and fails as a download.

The loop has a second problem. It replaces the first remaining token in formatted and then searches formatted again from the beginning, including the argument it has just inserted. Take "Hi %s, %d new" with ("%d", 3). The first pass gives "Hi %d, %d new", and the second pass puts 3 into the inserted text, so the result is "Hi 3, %d new". Matcher.quoteReplacement does not help here, because it only protects dollar signs and backslashes inside the replacement. A display name or a free-text value can therefore shift every argument after it.

The third problem is "%.0f". Whatever the token, the argument is rendered with toString, so "%.0f points" with 12.0 gives "12.0 points". The token asks for no decimals, and the resource path would print "12 points". I want the stored path to do the same for Double and Float.

I could keep the loop and teach it to remember an offset behind the last insertion. That would cure the rescanning, but an explicit index still needs the token to be parsed, and the offset would need care in two copies. Regex replacement with a lambda solves both at once. It walks the matches of the original text exactly once, and the string that the lambda returns is inserted literally. That also removes the need for quoteReplacement, so the Matcher import can go.

Another tempting route is to pass stored text to String.format, as the fallback does. I reject it because "%@" and "%lu" are not Java conversions, and a surplus token throws there, whereas the present loop leaves it in place. Downloaded text can change without a release, so a formatting mistake in it must stay a cosmetic defect and must not become an exception.

The new pattern makes the index optional and captures it, followed by the conversion. I keep "lu%" ahead of "lu", since the longer token must still be consumed whole. I also keep the dot in ".0f" unescaped, although it matches any character. Today "%10f" counts as a token because of it, and tightening that would alter results that nobody asked me to alter. The rounding applies only when the captured conversion is exactly ".0f", so "%10f" still gets the plain toString.

For mixed text I follow the rule that Java's formatter uses: plain tokens count among themselves, and indexed tokens do not advance that count. "%2$s %s" with ("a", "b") therefore gives "b a". An index of 0, an index beyond the argument count, or a number too large for an Int leaves the token literal, which matches how surplus plain tokens are treated. Reusing one index twice works naturally, because the lambda only reads from the array.

"%.0f" needs a little restraint. I round only Double and Float, using the same default-locale format call that the String fallback relies on. An Int, a Long or an already formatted String keeps its toString, so a caller that rounds beforehand sees no difference and a large Long loses no precision by passing through Double. A null argument still becomes "null".

The lookup itself also deserves one shared path. Each overload now tests both maps and then reads them again, and all but the plain Int overload need an extra branch in case the value has vanished in between. That case is conceivable because stringMap is a mutable property, and a background download probably replaces it. A single findText that reads each map at most once, records the missing key and returns null makes those extra branches unnecessary. missingKeys still receives the key before any fallback runs.

Newline conversion belongs in the same place. Under the present lines, a stored value consisting of "One", a backslash, the letter n and "Two" comes back from getString(key: Int) with the backslash and n still in it, while the String overload returns two lines. With findText doing the conversion, all four overloads agree. getStrings copies values straight out of stringMap, so it needs the same conversion on each value. RewardsDetailsFragment reads its headers through getStrings with "rewards.details.header.", and I expect it benefits, though I should check that it does not depend on the raw escape.

The conversion has to run before arguments are filled in, as the String overload does today. Otherwise a backslash and n inside an argument would turn into a line break, which would break the promise that arguments are inserted verbatim. Resource text stays outside all of this: the platform has already processed it, and the fallback calls remain the same. I also leave the Int overloads' case-sensitive key alone, because lowercasing it is a separate question about which keys match.

Existing callers should notice little. TicketingOrderStatusActivity passes a section, a row and a quantity for "ticket.order.status.ticket.info"; if that text uses plain tokens, they are still filled from left to right with the same values. For ordinary arguments, "Hi %s, %d new" with ("Ann", 3) gives "Hi Ann, 3 new" under both the present loop and the single pass. The visible differences are limited to indexed tokens, arguments that contain or complete a token, fractional values for "%.0f", and line breaks.

Tests can put values into stringMap directly, since it is internal. They should pin "Bea beat Ann" for the indexed example, "Hi %d, 3 new" for the argument that looks like a token, and "12 points" for 12.0. I would add "%3$s" and "%0$s" with two arguments, both staying literal, as well as a surplus plain token and a surplus argument. Argument text such as "$5" must come through unchanged. For the Int overloads and getStrings, one stored value with an escaped newline is enough to show that the line break is rendered.

@@ -5,7 +5,8 @@
  * canProceed through the listener. On a cache miss it waits for the download and retries while
  * online. On a cache hit it notifies at once and refreshes silently. Lookups lowercase String
  * keys, record unresolved keys in missingKeys, turn escaped newlines into real ones and fill
- * placeholders by position. setListener must run before loadStrings, and a context must be set
+ * placeholders in one pass, in order of appearance or by an explicit index such as "%2$s".
+ * setListener must run before loadStrings, and a context must be set
  * before loadDefaultStrings or any resource fallback does anything.
  */
 package com.daldalor.appstring_engine
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
-import java.util.regex.Matcher
 
 object AppStringManager {
     /**
@@ -82,10 +82,11 @@
     private var defaultStrings = hashMapOf<String, String>()
 
     /**
-     * Placeholder tokens, replaced in order of appearance. "%lu%" precedes "%lu" in the
-     * alternation, so the longer token is consumed whole.
-     */
-    private val regex = Regex("(%s|%@|%lu%|%lu|%d|%.0f)")
+     * Placeholder tokens. Group 1 holds the 1-based index of a token such as "%2$s" and is empty
+     * for a plain token; group 2 holds the conversion. "lu%" precedes "lu" in the alternation, so
+     * the longer token is consumed whole.
+     */
+    private val regex = Regex("%(?:([0-9]+)\\$)?(s|@|lu%|lu|d|.0f)")
     /**
      * The Kotlin literal yields the regex \\n, which matches a literal backslash followed by n, so
      * escaped newlines in stored text become line breaks.
@@ -239,6 +240,63 @@
     }
 
     /**
+     * Returns the text for foundKey from stringMap, or else from defaultStrings, with escaped
+     * newlines converted. A key that neither map holds is recorded in missingKeys and gives null.
+     * Each map is read at most once, so replacing stringMap meanwhile cannot lose a found value.
+     */
+    private fun findText(foundKey: String): String? {
+        val value = stringMap[foundKey] ?: defaultStrings[foundKey]
+        if (value == null) {
+            missingKeys.add(foundKey)
+            return null
+        }
+        return convertNewlines(value)
+    }
+
+    /**
+     * Turns each escaped newline in stored text into a real one.
+     */
+    private fun convertNewlines(text: String): String = text.replace(regexNextLine, "\n")
+
+    /**
+     * Fills the placeholders of stored text in a single pass, so an inserted argument is never
+     * searched for tokens. Plain tokens take the arguments in order, and indexed tokens pick their
+     * own without advancing that order. For example, "Hi %s, %d new" with ("Ann", 3) gives
+     * "Hi Ann, 3 new", and "%2$s beat %1$s" with ("Ann", "Bea") gives "Bea beat Ann". Tokens
+     * without a matching argument stay literal, and surplus arguments are ignored.
+     */
+    private fun fillPlaceholders(text: String, formatArgs: Array<out Any?>): String {
+        var nextPosition = 0
+        return text.replace(regex) { match ->
+            val (index, conversion) = match.destructured
+            val position = if (index.isEmpty()) {
+                nextPosition++
+            } else {
+                // An index too large for an Int is treated as out of range, like index 0.
+                (index.toIntOrNull() ?: 0) - 1
+            }
+            if (position in formatArgs.indices) {
+                renderArgument(conversion, formatArgs[position])
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /**
+     * "%.0f" rounds a Double or Float to a whole number. Every other combination uses toString, so
+     * a null argument becomes "null".
+     */
+    private fun renderArgument(conversion: String, argument: Any?): String {
+        val isFloatingPoint = argument is Double || argument is Float
+        return if (conversion == ".0f" && isFloatingPoint) {
+            "%.0f".format(argument)
+        } else {
+            argument.toString()
+        }
+    }
+
+    /**
      * Falls back to an Android string resource named by the lowercased key, or to the key itself.
      */
     private fun getMissingString(key: String): String? {
@@ -264,65 +322,30 @@
      * returns the resource text or "Login_Title".
      */
     fun getString(key: String): String {
-        val foundKey = key.lowercase()
-
-        // Check if it is missing in both
-        if (stringMap[foundKey] == null && defaultStrings[foundKey] == null) {
-
-            missingKeys.add(foundKey)
-            return getMissingString(key) ?: key
-        }
-
-        // Return the value and make sure it's not null
-        val value = stringMap[foundKey] ?: defaultStrings[foundKey]
-        ?: return getMissingString(foundKey) ?: foundKey
         // Only values found in the maps get the newline conversion; fallback text is returned as
         // is.
-        return value.replace(regexNextLine, "\n")
+        return findText(key.lowercase()) ?: getMissingString(key) ?: key
     }
 
     fun getString(
         key: String,
         vararg formatArgs: Any?
     ): String {
-        val foundKey = key.lowercase()
-
-        // Check if it is missing in both
-        if (stringMap[foundKey] == null && defaultStrings[foundKey] == null) {
-            missingKeys.add(foundKey)
-            // Fallback text is formatted with String.format, Java % syntax, unlike found values.
-            return (getMissingString(key) ?: key).format(*formatArgs)
-        }
-
-        // Return the value and make sure it's not null
-        val value = (stringMap[foundKey] ?: defaultStrings[foundKey]
-        ?: return getMissingString(key) ?: foundKey).replace(regexNextLine, "\n")
-
-        var formatted = value
-        var i = 0
-
-        // Each pass replaces the first remaining token with the next argument's toString. For
-        // example, "Hi %s, %d new" with ("Ann", 3) gives "Hi Ann, 3 new". Surplus tokens stay
-        // literal, surplus arguments are ignored, and a null argument becomes "null".
-        while (formatted.contains(regex) && i != formatArgs.size) {
-            // Quoting keeps $ and \ in arguments literal, so "$5" is not read as a group
-            // reference.
-            val replacement = Matcher.quoteReplacement(formatArgs[i].toString())
-            formatted = formatted.replaceFirst(regex, replacement)
-            i++
-        }
-        return formatted
+        // Fallback text is formatted with String.format, Java % syntax, unlike found values.
+        val value = findText(key.lowercase())
+            ?: return (getMissingString(key) ?: key).format(*formatArgs)
+        return fillPlaceholders(value, formatArgs)
     }
 
     /**
      * Substring match, not prefix. It searches only stringMap, not the defaults, and returns a new
-     * map.
+     * map whose values have their escaped newlines converted. Placeholders are left as they are.
      */
     fun getStrings(prefix: String): HashMap<String, String> {
         val tempMap = hashMapOf<String, String>()
         stringMap.forEach {
             if (it.key.contains(prefix)) {
-                tempMap[it.key] = it.value
+                tempMap[it.key] = convertNewlines(it.value)
             }
         }
         return tempMap
@@ -336,13 +359,7 @@
         applicationContext?.let { context ->
             val resourceName = context.resources.getResourceName(key)
             val foundKey = resourceName.split("string/").lastOrNull() ?: return null
-            if (stringMap[foundKey] == null && defaultStrings[foundKey] == null) {
-                missingKeys.add(foundKey)
-                // No newline conversion is applied anywhere in the Int overloads.
-                return context.getString(key)
-            }
-            return stringMap[foundKey] ?: defaultStrings[foundKey]
-
+            return findText(foundKey) ?: context.getString(key)
         }
         return null
     }
@@ -354,27 +371,10 @@
         applicationContext?.let { context ->
             val resourceName = context.resources.getResourceName(key)
             val foundKey = resourceName.split("string/").lastOrNull() ?: return null
-            if (stringMap[foundKey] == null && defaultStrings[foundKey] == null) {
-                missingKeys.add(foundKey)
-                return context.getString(key, *formatArgs)
-            }
-
-            // Return the value and make sure it's not null
-            val value = stringMap[foundKey] ?: defaultStrings[foundKey]
-
-            if (value == null) {
-                missingKeys.add(foundKey)
-                return null
-            }
-            var formatted: String = value
-            var i = 0
-
-            // Same positional substitution as the String overload.
-            while (formatted.contains(regex) && i != formatArgs.size) {
-                formatted = formatted.replaceFirst(regex, Matcher.quoteReplacement(formatArgs[i].toString()))
-                i++
-            }
-            return formatted
+            // Resource text is formatted by the platform; stored text is filled as in the String
+            // overload.
+            val value = findText(foundKey) ?: return context.getString(key, *formatArgs)
+            return fillPlaceholders(value, formatArgs)
         }
         return null
     }
